DefinitionLambda can be constructed with any number, but only 0 and 1 select something to register. With any other value, construction succeeds. The failure comes later, when the lambda is invoked, as a NullPointerException without a message, which looks like a null receiver and says nothing about the real mistake.

An unusable value should be refused when the object is created, with an IllegalArgumentException that names the value and the accepted ones. If an instance with such a value is invoked anyway, it should fail with an equally clear IllegalStateException. INSTANCE_0 and INSTANCE_1 must keep working as they do.

The number given to the constructor is stored in the arity field, and invoke does nothing but switch on it. There is a label for 0, a label for 1, and a default that executes throw null. In Java that statement raises a NullPointerException with no message of its own. The constructor takes any int and stores it without looking, so the class can produce objects for which no registration exists.

Take new DefinitionLambda(2). Under the present lines the constructor returns normally and arity holds 2. Nothing is wrong until someone calls invoke with a perfectly good RequestConfig, and then the default label answers with a NullPointerException. The known branches also raise a null-related exception on purpose when the receiver is null, as the comment under the first label says. A person reading the failure will therefore suspect the receiver first, which is the one thing that was fine.

The cause sits in the constructor: it is the only place that sees the bad value together with the code that chose it. By the time invoke runs, the lambda has probably been handed to whatever builds the module, and the stack trace points there. So I want the check in the constructor, after super(1), which has to stay the first statement. With the new lines, new DefinitionLambda(2) throws an IllegalArgumentException reading "DefinitionLambda arity must be 0 or 1, got 2", and no object reaches a caller.

I considered only replacing throw null with a better exception. That would cure the unreadable message but keep the delay, and the object would still look healthy until used. Making the constructor private would close the gap as well, but it is public today and other code may call it with 0 or 1, so I leave the signature and its visibility alone. Letting an unknown value quietly return Unit.INSTANCE would be worst of all, because a missing definition would then surface even further away.

The default label still needs an answer. Kotlin's Lambda base class is serializable, and deserialization restores fields without running this constructor, so an instance carrying another number could in principle still arrive at invoke. That is rare, but the label has to throw something for the method to compile, and it may as well be useful. I use IllegalStateException there, since the argument to invoke is not at fault, and share the message text with the constructor so both failures read the same. For a restored instance holding 2, invoke goes from a bare NullPointerException to that sentence.

The accepted values now matter in three spots: the check, the switch and the message. Bare numbers in each would drift apart when someone adds a branch, so I give the two selectors private names and use them throughout. They are compile-time int constants, which keeps them legal as case labels. It also means they are safe during static initialization: INSTANCE_0 and INSTANCE_1 are built while the class initializes and now pass through the check, and constants of this kind are inlined, so declaration order cannot make the check see a wrong value. The helper methods are private and static, so the default serial version computed for the class is not affected by them or by the constants.

The name arity invites confusion, because super(1) passes the real Kotlin parameter count while the field is a branch selector. Renaming the public field could break code elsewhere, so I keep it and document what it means. The class comment should also say that only 0 and 1 are accepted, since that becomes part of the contract.

For existing users I expect no difference. PhoneNumberValidators passes INSTANCE_0 and INSTANCE_1 to CoroutineBuilders.createModule, and both are constructed with accepted values. The labels keep the same numbers, and the statements beneath them are left as they are, so the cast and the receiver check in each branch still come first. Only code that constructs the class with another number sees a change, and such an object could never complete an invoke.

A test should pin both sides of the range: -1 and 2 each throw IllegalArgumentException from the constructor, with the offending number in the message. It should also confirm that 0 and 1 construct normally and that the two shared instances report arity 0 and 1. The default label is harder to reach, and a test would have to set up an instance without the constructor; I would treat that as optional, since the constructor check is the behaviour people will actually meet.

@@ -3,7 +3,8 @@
  * to register by the arity field rather than by its argument. Each branch builds a BeanDefinition
  * keyed by a Kotlin class, sets a shared object as its definition and BindingScope.Single as its
  * kind, copies the receiver's option flags, and appends the definition to the receiver's listeners
- * list.
+ * list. Only the arity values 0 and 1 select a branch. The constructor rejects every other value, so
+ * a lambda with nothing to register fails where it is created and not where it is invoked.
  */
 package unnamed;
 
@@ -15,23 +16,48 @@
 
 public final class DefinitionLambda extends Lambda implements Function1 {
     /**
+     * The values of the arity field that invoke knows. Every case label in invoke has its constant
+     * here, and hasBranch must accept exactly these.
+     */
+    private static final int PERMISSION_BRANCH = 0;
+    private static final int EXECUTOR_BRANCH = 1;
+
+    /**
      * The two shared instances select branch 0 and branch 1. The value passed to super(1) is the
      * lambda's Kotlin arity, which is one for both instances.
      */
     public static final DefinitionLambda INSTANCE_0 = new DefinitionLambda(0);
     public static final DefinitionLambda INSTANCE_1 = new DefinitionLambda(1);
+    /**
+     * Selects the branch that invoke runs. It is not the Kotlin parameter count.
+     */
     public final int arity;
 
+    /**
+     * @throws IllegalArgumentException if the given arity selects no branch
+     */
     public DefinitionLambda(int arity) {
         super(1);
+        if (!hasBranch(arity)) {
+            throw new IllegalArgumentException(unknownArityMessage(arity));
+        }
         this.arity = arity;
+    }
+
+    private static boolean hasBranch(int arity) {
+        return arity == PERMISSION_BRANCH || arity == EXECUTOR_BRANCH;
+    }
+
+    private static String unknownArityMessage(int arity) {
+        return "DefinitionLambda arity must be " + PERMISSION_BRANCH + " or " + EXECUTOR_BRANCH
+                + ", got " + arity;
     }
 
     @Override
     public final Object invoke(Object obj) {
         BindingScope bindingScope = BindingScope.Single;
         switch (arity) {
-            case 0:
+            case PERMISSION_BRANCH:
                 RequestConfig requestConfig = (RequestConfig) obj;
                 // Fails fast with a Kotlin null-parameter exception if invoked with a null
                 // receiver.
@@ -49,7 +75,7 @@
                 return Unit.INSTANCE;
             // Branch 1 registers two definitions in order, ExecutorFactory2 then ProviderSet, and
             // each gets its own copy of the receiver's flags.
-            case 1:
+            case EXECUTOR_BRANCH:
                 RequestConfig requestConfig2 = (RequestConfig) obj;
                 Intrinsics.checkNotNullParameter(requestConfig2, "$receiver");
                 EmptyTransformer emptyTransformer = EmptyTransformer.INSTANCE;
@@ -70,7 +96,9 @@
                 requestConfig2.listeners.add(provider43);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // The constructor lets only known values through, so this is reached only by an
+                // instance made without it, such as a deserialized one.
+                throw new IllegalStateException(unknownArityMessage(arity));
         }
     }
 }
